Some account problems are swallowed without a word. When an untrusted certificate gives no trust screen to open, or an account needing a new OAuth sign-in has no matching authenticator, the home prompt still claims the event and records a time a day ahead. The OAuth case also clears the failure notification. The user is told nothing.

Such events should be declined with no time recorded, and the failure notification should stay unless a sign-in dialog follows. Likewise, a newly entered password whose check ends in an OAuth or server-disabled result with nothing to show should give the usual password error message.

The weakness I want to fix is that a prompt can accept an event and then find out that it has nothing to put on the screen. Accepting is a promise: the listener returns true and, for every prompt but the low-storage one, a time one day ahead goes into AppSettings. If no screen or dialog follows, that promise is false, and the user loses the one moment at which the problem would have been explained.

The certificate listener shows it most plainly. It stores the time through setAccountShowCertNotTrustTime, calls showCertificateDialog and returns true. Only inside showCertificateDialog does createTrustIntent run, and a null result there simply skips startActivity. By then the time is stored, and the caller is still going to be told that the event is taken care of.

Take an event arriving at time t, for an account on screen, whose exception yields a null intent. Under the present lines the account gets t + 86,400,000 as its stored time, accept returns true and no activity starts. Under the new lines the intent is built first, the null is seen, accept returns false and nothing is stored. When the intent is not null, the same time is stored and the same screen opens with the same transition setting.

The OAuth prompt has the same fault with one more loss. Its listener stores the auth error time and posts the dialog, and showReauthDialog then calls cancelFailureNotification before it looks for an authenticator. For an account where neither the user name nor the remote id finds one, the present code stores t + 86,400,000, removes the failure notification and shows nothing. That is worse than doing nothing, because the remaining sign of trouble is wiped out by a prompt that never appears.

I fix this in two places, since showReauthDialog is also reached through show() and not only from the listener. The listener asks for an authenticator before it stores the time and declines when there is none. In showReauthDialog the cancel moves inside the branch that has an authenticator, so the notification goes away only when a dialog is about to replace it. For the account above, accept now returns false, no time is stored and the notification stays.

Both places need the same two-step lookup, user name first and then remote id, so I put it in one small private method. Copying the two calls into the listener would let the two orders drift apart, and then the listener could accept what the dialog code rejects. The lookup does run twice for an accepted event. I could hand the authenticator from the listener to the dialog method instead, but then show() would need its own lookup and null check, and I prefer to keep that path as it is.

The lookup now also runs on whatever thread calls accept, whereas until now it ran only when the dialog was being put up. The listener already fetches the folder from MailStore on that thread, so I expect the extra lookup to be acceptable, but it is worth checking that AccountLookup.findAuthenticator does not do anything slow. I place it after the isSet and isActiveAccount checks, so events that would be declined anyway never pay for it.

What happens to a declined event is decided by NotificationCenter. A false result is already the normal answer while the activity is finishing or when the account is not on screen, so the center has to cope with it, and probably falls back to a system notification. I should confirm that, and also that a repeated failure does not become noisy now that no time is stored for it. Even then, a repeated notice seems better to me than a day of silence about an account that cannot sync.

The third gap is in the handling of a freshly typed password. When the check comes back asking for OAuth, the code loads an OAuthPrompt for the account and calls runPending, and that may show nothing if the folder cannot be loaded or no authenticator matches. In the server-disabled branch, an exception that is not an AccountLoginException falls through the instanceof test with no else. In both cases the user confirms a password and gets no reply. The default branch already answers unknown failures with the edit_password_error toast, so I use that same message here and need no new text.

To tell whether the OAuth prompt did anything, I look at whether its dialog field is still null. The prompt is created for this single result, so null can only mean that no dialog was built. I considered isDialogShowing, but showInActivity may put the dialog up a little later, in which case that method could briefly return false and I would raise an error toast over a perfectly good sign-in dialog. Changing show() to return a result would touch every subclass for the sake of one caller.

Nothing changes for the code that creates these prompts. HomeActivity builds each of them with itself as the only argument, and those constructors stay as they are. The method that opens the trust screen now takes the ready intent instead of the exception, but it is private to the certificate prompt. The comment at the top that lists the reasons for declining becomes incomplete, so it has to mention the new one.

A test should pin down the pairs. For the certificate prompt, a null intent must give false and leave the stored time alone, while a real intent must give true, store the time and start the activity. For OAuth, no authenticator must give false and no call to cancelFailureNotification, also when the prompt is shown on demand; a match on the remote id alone must still be accepted. For the password check, a server-disabled result with some other exception, or with none, must raise the error toast, and one with an AccountLoginException must show only its dialog.

@@ -4,7 +4,8 @@
  * passwords. Each subclass holds a Filter2 listener that register() adds and unregister() removes.
  * Its accept returns false to decline an event and true once it takes it; declining happens when
  * the activity is finishing, isSet is true, or the account is not on screen, and for most prompts
- * also when a dialog is already up. Accepting stores a time in AppSettings and then shows the
+ * also when a dialog is already up. The certificate and OAuth prompts also decline when they
+ * have no screen or dialog to offer. Accepting stores a time in AppSettings and then shows the
  * prompt, mostly from a Runnable posted to the activity's handler. Calling setPending(true) and
  * then runPending shows a prompt once on demand.
  */
@@ -302,27 +303,29 @@
                         !isActiveAccount(target.getAccount())) {
                     return false;
                 }
+                // target.getTarget() supplies the CertificateVerifyException that the trust intent
+                // is built from. Without an intent there is nothing to open, so the event is
+                // declined before any time is stored.
+                Intent intent = TrustCertificateActivity.createTrustIntent(activity, target.getTarget());
+                if (intent == null) {
+                    return false;
+                }
                 long showWhen = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
                 AppSettings.getInstance().setAccountShowCertNotTrustTime(
                         target.getAccount().getRemoteId(), showWhen);
-                // target.getTarget() supplies the CertificateVerifyException that the trust intent
-                // is built from.
-                showCertificateDialog(target.getTarget());
+                showCertificateDialog(intent);
                 return true;
             }
 
         };
 
         /**
-         * createTrustIntent may return null, in which case nothing starts;
+         * Expects a non-null trust intent, which the listener has checked;
          * overridePendingTransition(0, 0) turns off the transition animation.
          */
-        private void showCertificateDialog(CertificateVerifyException certificateException) {
-            Intent intent = TrustCertificateActivity.createTrustIntent(activity, certificateException);
-            if (intent != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            }
+        private void showCertificateDialog(Intent intent) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -456,6 +459,11 @@
                     if (isSet || !isActiveAccount(folder)) {
                         return false;
                     }
+                    // Without an authenticator no dialog can follow, so the event is declined
+                    // before any time is stored.
+                    if (null == findAuthenticator(folder)) {
+                        return false;
+                    }
                     long showWhen = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
                     AppSettings.getInstance().setAccountShowAuthErrorTime(folder.getRemoteId(), showWhen);
                     activity.getHandler().post(new Runnable() {
@@ -473,23 +481,29 @@
             }
         };
 
+        /**
+         * Tries the account's login user name first, then its remote id; returns null when neither
+         * lookup finds an authenticator.
+         */
+        private OAuthAuthenticator findAuthenticator(Folder folder) {
+            OAuthAuthenticator authenticator =
+                    AccountLookup.findAuthenticator(folder.getSettingsInfo().getUsername());
+            if (null == authenticator) {
+                authenticator = AccountLookup.findAuthenticator(folder.getRemoteId());
+            }
+            return authenticator;
+        }
+
         private void showReauthDialog(final Folder folder, final int mailboxType) {
             if (isDialogShowing()) {
                 return;
             }
-            // The failure notification is cleared even when no authenticator is found and no
-            // dialog follows.
-            NotificationCenter.getInstance()
-                    .cancelFailureNotification(folder.getId2());
-            // Tries the account's login user name first, then its remote id.
-            OAuthAuthenticator authenticator =
-                    AccountLookup.findAuthenticator(folder.getSettingsInfo().getUsername());
-
-            if (null == authenticator) {
-                authenticator = AccountLookup.findAuthenticator(folder.getRemoteId());
-            }
-            // When neither lookup finds an authenticator, nothing is shown.
+            OAuthAuthenticator authenticator = findAuthenticator(folder);
+            // Without an authenticator nothing is shown, and the failure notification is left in
+            // place so that the user still has a sign of the problem.
             if (null != authenticator) {
+                NotificationCenter.getInstance()
+                        .cancelFailureNotification(folder.getId2());
                 final String tag = OAuthLoginActivity.getReauthTag(authenticator);
                 BaseDialog.DialogClickListener buttonListener = new BaseDialog.DialogClickListener() {
                     @Override
@@ -714,6 +728,12 @@
                             prompt.setMailboxType(-1);
                             prompt.setPending(true);
                             prompt.runPending();
+                            // The prompt is new, so a null dialog means it had nothing to show and
+                            // the user would otherwise get no answer.
+                            if (prompt.dialog == null) {
+                                ToastManager.showWithIcon(R.drawable.ic_toast_error,
+                                        R.string.edit_password_error);
+                            }
                             break;
                         case WRONG_PASSWORD:
                             // Reopens the password dialog with no detail text and the retry title.
@@ -743,6 +763,10 @@
                                 ((ServerDisabledPrompt) new ServerDisabledPrompt(activity)
                                         .setPending(true))
                                         .showServerDisabledDialog(folder, (AccountLoginException) state.exception);
+                            } else {
+                                // Without the login exception the dialog cannot be filled in.
+                                ToastManager.showWithIcon(R.drawable.ic_toast_error,
+                                        R.string.edit_password_error);
                             }
                             break;
                         default:
